Analytics events queued on the reporter are never sent and never leave. The queue can only be added to or copied, so it grows for as long as the process lives, and every reader sees events that may long since have been handled.

Let the host supply the code that sends events. Waiting events should go out in order, off the calling thread, at most fifty at a time, when that code is supplied, at every start and stop, and on request. Delivered events leave the queue; a failed batch and everything behind it stay for the next attempt. Without sending code, events keep waiting as today.

The reporter is documented as holding analytics events waiting to be sent, but nothing in it sends them. The queue keeps a private ArrayList, adds to it, and offers events(), which returns a copy through toList(). No member removes anything. Whoever reads the copy and sends it has no way to say so, and the next copy contains the same events again. The cause is a missing half of the design, not a faulty line.

That has two consequences. Memory held by the list only grows, and any sender built on events() would either repeat itself or have to remember how far it has got. Take 120 events queued during a session: events() returns 120 today, and after a reader has sent all of them it still returns 120. One more event makes it 121, with no mark to show which one is new.

The simplest remedy would be a method that returns the list and clears it in one step. I reject it because the events then exist only in the hands of the sending code, and a network failure at that moment loses them. Putting them back afterwards is awkward too, since newer events may have arrived and the order would break. So I prefer to look at the head of the queue, send it, and remove it only once the send has succeeded.

The core should not know how events reach a server, because nothing here describes that format and the events are typed only as Any. I therefore let the host supply a small Sender with one method that takes a list and returns whether it was delivered. A single-method interface lets a Kotlin caller pass a lambda. I nest it in EventReporter, where its meaning is obvious and a clash with another top-level name in the package is avoided.

The flush works in batches of at most 50. With the same 120 events and a sender that always returns true, it receives 50, then 50, then 20, and events() ends up empty. If the second call returns false, the first 50 are gone and 70 remain, starting with the fifty-first. The next flush begins exactly there. It stops at the first failure instead of trying later batches, because skipping ahead would break the order the class promises and would probably fail for the same reason anyway.

A sender may also throw. The flush runs in a launched coroutine, and an exception that escapes it would probably take the whole app down, which is far too high a price for analytics. I treat any Exception as an undelivered batch. An Error still propagates, since running out of memory is not a delivery problem. The contract is at least once: if a sender delivers part of a batch and then reports failure, the whole batch is offered again, so a sender that cares about duplicates has to handle them.

Locking needs some thought. The queue's own methods lock the queue, while the flush locks the reporter. That separation matters, because a send may take seconds and code that enqueues an event must not wait for it. RewardEntitlementSync enqueues through both the core and a reporter reference, possibly from the main thread. During a send only the reporter's lock is held, so new events go straight into the list. They land at the tail, and since only a flush discards from the head, the discarded entries are the very ones that were sent.

New arrivals raise the question of when a flush ends. If it ran until the queue was empty, a sender that records an event of its own on each send would keep it running for ever. I count the waiting events at the beginning and work off only that number. With 3 waiting and one more queued during the send, the sender gets 3 and 1 remains for the next flush. The sender is read again before each batch, so setting it to null halts a long flush after the batch in progress.

The triggers belong in the core, which already receives start and stop. Stopping is the natural moment because the host is leaving the foreground and may not come back, and starting is a good moment to retry what failed earlier. Both happen after the synchronized block that updates the foreground flag, and they only launch work, so neither method waits for the network. Supplying a sender flushes as well, because events have probably piled up before the host got that far. A public flushEvents covers a host that wants to send in a long foreground session.

A stop can arrive more than once: RewardEntitlementSync calls onStop directly and also posts stop tasks through enqueue. A repeated flush is harmless, since it either finds nothing to count and never calls the sender, or picks up what a failed flush left behind. Launching on the events worker keeps the sending off the caller's thread. Whether other code relies on that worker being free still has to be checked, because a slow sender would hold it up.

Existing callers should notice nothing until a sender is supplied. Enqueueing keeps its signature, events() still returns a copy in order, and without a sender the flush returns without changing the list. The unlimited growth does remain in that case, and also while every send fails. I leave it so on purpose: a cap would silently drop events that are kept today, and which ones to sacrifice is a separate decision. The core's own description has to mention the flushing, since start and stop now do more than set a flag.

Tests should pin the batch sizes of 50, 50 and 20 for 120 events, and the 70 that remain in order after a failing second batch, both for a false result and for a thrown exception. They should also cover an event queued from inside the sender, which must stay for the next flush, and a flush without a sender, which must leave the queue as it is. On the core, one test each should show that start, stop and supplying a sender lead to a delivery, waiting for the worker instead of assuming the result is there at once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /** Receives the host's start and stop. */
 interface LifecycleAware {
@@ -26,9 +27,49 @@
 /** What the customer is entitled to. */
 data class CustomerInfo(val activeEntitlements: Set<String>)
 
-/** Analytics events waiting to be sent, in the order they were queued. */
+/**
+ * Analytics events waiting to be sent, in the order they were queued. An event stays in the queue
+ * until a [Sender] has delivered it, so a failed send loses nothing and keeps the order.
+ */
 class EventReporter {
+    /** Passes events on to wherever they are collected. */
+    fun interface Sender {
+        /**
+         * Sends [events], oldest first and never more than [MAX_BATCH] of them, on a background
+         * thread. Returns true once they are delivered; false or an exception keeps them queued.
+         */
+        fun send(events: List<Any>): Boolean
+    }
+
     val queue = Queue()
+
+    /** Delivers the queued events; while it is null they only wait. */
+    @Volatile
+    var sender: Sender? = null
+        internal set
+
+    /**
+     * Sends the events that wait now, batch by batch, and stops at the first batch that fails.
+     * Events queued in the meantime are left for the next flush.
+     */
+    @Synchronized
+    internal fun flush() {
+        var remaining = queue.events().size
+        while (remaining > 0) {
+            val target = sender ?: return
+            val batch = queue.next(minOf(remaining, MAX_BATCH))
+            if (!deliver(target, batch)) return
+            queue.discard(batch.size)
+            remaining -= batch.size
+        }
+    }
+
+    private fun deliver(target: Sender, batch: List<Any>): Boolean =
+        try {
+            target.send(batch)
+        } catch (e: Exception) {
+            false
+        }
 
     class Queue {
         private val events = ArrayList<Any>()
@@ -38,8 +79,24 @@
             events.add(event)
         }
 
+        /** A copy of the events that still wait, oldest first. */
         @Synchronized
         fun events(): List<Any> = events.toList()
+
+        /** A copy of the oldest events, at most [limit] of them. */
+        @Synchronized
+        internal fun next(limit: Int): List<Any> = events.take(limit)
+
+        /** Removes the [count] oldest events. */
+        @Synchronized
+        internal fun discard(count: Int) {
+            events.subList(0, count).clear()
+        }
+    }
+
+    companion object {
+        /** The most events that are sent at once. */
+        const val MAX_BATCH = 50
     }
 }
 
@@ -52,7 +109,8 @@
 
 /**
  * The purchases core: its state, its executors and background workers, the token cache, the store
- * connection and the reporter of analytics events.
+ * connection and the reporter of analytics events, whose waiting events it sends at every start
+ * and stop.
  */
 class PurchasesCore(val connection: StoreConnection = StoreConnection()) : LifecycleAware {
     data class State(
@@ -97,10 +155,12 @@
 
     override fun onStart() {
         synchronized(this) { setState(state.current().copy(foreground = true)) }
+        flushEvents()
     }
 
     override fun onStop() {
         synchronized(this) { setState(state.current().copy(foreground = false)) }
+        flushEvents()
     }
 
     /** Marks the cached balance stale, so that it is fetched again. */
@@ -108,6 +168,17 @@
         synchronized(this) { setState(state.current().copy(balanceStale = true)) }
     }
 
+    /** Sends analytics events through [sender], beginning with those that wait; null stops it. */
+    fun sendEventsWith(sender: EventReporter.Sender?) {
+        eventReporter.sender = sender
+        flushEvents()
+    }
+
+    /** Sends the waiting analytics events on the events worker, without blocking the caller. */
+    fun flushEvents() {
+        eventsWorker.scope.launch { eventReporter.flush() }
+    }
+
     /** Runs [task] on the main thread. */
     fun enqueue(task: CoreTask) {
         mainHandler.post(task)
